The invite reminder dialog can only be opened one way. Every invite it starts is tagged "invite_remind", whichever screen showed it, so invites from different entry points cannot be told apart. Until the cloud config arrives, and whenever it is null, the two texts show whatever the layout holds rather than a real invite limit. Callers should be able to pass their own source tag and an initial invite limit to show until the cloud value comes in. Code that creates the dialog with the no-argument constructor must keep behaving exactly as it does now.

Today the dialog has one public no-argument constructor that only calls setCancelable(false). There is no way to give it any input. In bindViews, the invite button calls InviteHelper.openInvite(getActivity(), "invite_remind") with a hard-coded literal. The two text views are only filled inside the CloudConfigResponse observer, and only when the response is not null. So the tag is fixed, and the texts depend entirely on the cloud config being loaded.

Both gaps come from the same cause: the dialog takes no arguments. Setter methods on the fragment would be the quick fix, but values set that way are lost when the system recreates the fragment. The platform calls the no-argument constructor again and then restores the arguments Bundle. The usual way to configure a fragment is a static factory that fills setArguments. The fragment then reads those arguments when it needs them. I'll add a newInstance(String source, int initialInviteLimit) factory built on that pattern. I'm keeping the public constructor, because the framework needs it and existing code may call it.

The source tag is read at click time through a small getInviteSource helper. It returns DEFAULT_INVITE_SOURCE, which is still "invite_remind", when there are no arguments or when the stored string is null or empty. I use TextUtils.isEmpty for that check. It treats null and "" the same, so a caller passing an empty tag doesn't send an empty source to the invite flow. A dialog built with the old constructor has null arguments and still sends "invite_remind", as it does now.

For the initial limit I'm using an int argument, where any negative value means "not supplied". renderInitialInviteLimit reads it with getInt(ARG_INITIAL_INVITE_LIMIT, -1). If it is zero or more, it fills both texts. Zero counts as a real value, because a limit of zero is something the config could return. If the argument is missing, the default -1 means nothing is rendered, and the layout's own text stays as it is today. The factory's comment has to say that a negative value keeps the layout text, so callers know how to leave it out.

Rendering the text now happens in two places, so I'm moving the two getString/setText pairs out of the observer into renderInviteLimit(String limit). The observer passes String.valueOf(cloudConfigResponse.getCreditInviteLimit()), exactly the value it formats today, so the cloud-driven text doesn't change. The initial path passes String.valueOf(limit). Taking a String avoids assuming what type getCreditInviteLimit returns, since that type is defined elsewhere and I'd rather not depend on it. The observer's null check stays, and the comment next to it has to change. A null response now leaves whatever is already showing, which is the initial limit if one was given, otherwise the layout text.

Order inside bindViews matters. The initial limit has to be rendered after inviteInfoView and remindDescView are found, or the helper would dereference null fields. It also has to run before initObserver. LiveData delivers its current value to a new observer once the owner is at least started. That happens after bindViews returns, so a loaded cloud config always overwrites the initial text, never the other way round. Because initObserver comes after the initial render, this holds even if delivery were immediate. initData is unchanged and still records the show timestamp under the same storage key, so the stored format is untouched.

Here is an example. Say a caller uses newInstance("credit_page", 5) and the cloud config later reports a limit of 10. Today that caller can't exist, and a plain new InviteRemindDialogFragment() shows the layout text first, then the strings formatted with "10", and tags a click as "invite_remind". With the new code, the texts are first formatted with "5", then replaced with the "10" versions when the config arrives, and a click opens the invite flow tagged "credit_page". A second example is newInstance(null, -1): the layout text stays until the config loads, and the tag falls back to "invite_remind". That is the same as the old constructor.

The header comment says the invite button opens the flow tagged "invite_remind" and that both texts come only from the cloud config. I'll rewrite it to cover the caller-supplied tag with its fallback and the optional initial limit. The new code needs android.os.Bundle and android.text.TextUtils, both from the platform. They go in alphabetical order ahead of the existing android.view imports.

Tests should cover four things. A dialog with no arguments still tags invites "invite_remind" and leaves the layout text. An empty or null source falls back to that tag. An initial limit of 0 is rendered, while -1 is not. A non-null cloud response replaces the initial text with the cloud limit, and a null one leaves the initial text alone. A recreation test is also worth having: after the fragment is restored, the arguments should still carry the source and limit, which is the reason for using the arguments Bundle instead of fields.

@@ -1,12 +1,16 @@
 /*
  * Shows a reminder dialog that cannot be cancelled and invites the user to invite friends. Its two
- * texts are filled from the cloud config's invite credit limit. bindViews wires the close and
- * invite buttons and finds the two text views. It then starts observing the cloud config and
- * stores the current time as the last show time. The invite button opens the invite flow tagged
- * "invite_remind" and then dismisses the dialog.
+ * texts are filled from the cloud config's invite credit limit. Callers may pass, through
+ * newInstance, an initial limit that is shown until the cloud config arrives. bindViews wires the
+ * close and invite buttons, finds the two text views and renders the initial limit if one was
+ * given. It then starts observing the cloud config and stores the current time as the last show
+ * time. The invite button opens the invite flow tagged with the caller's source, or
+ * "invite_remind" when none was given, and then dismisses the dialog.
  */
 package com.torneria.freecall.invite;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 
 public class InviteRemindDialogFragment extends AbstractCustomDialogFragment {
 
+    private static final String ARG_INVITE_SOURCE = "arg_invite_source";
+
+    private static final String ARG_INITIAL_INVITE_LIMIT = "arg_initial_invite_limit";
+
+    private static final String DEFAULT_INVITE_SOURCE = "invite_remind";
+
 
     private TextView inviteInfoView;
 
@@ -33,10 +43,44 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates the dialog for a given entry point. The source tags the invite flow and falls back to
+     * "invite_remind" when null or empty. A negative initial limit keeps the layout's own text until
+     * the cloud config arrives.
+     */
+    public static InviteRemindDialogFragment newInstance(String source, int initialInviteLimit) {
+        InviteRemindDialogFragment fragment = new InviteRemindDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITE_SOURCE, source);
+        args.putInt(ARG_INITIAL_INVITE_LIMIT, initialInviteLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
         // This is written each time the views are bound, so the stored value records when the
         // dialog was last shown.
         StorageFacade.put("sp_key_invite_invite_remain_last_show_ts", System.currentTimeMillis());
+    }
+
+    private String getInviteSource() {
+        Bundle args = getArguments();
+        String source = null == args ? null : args.getString(ARG_INVITE_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_INVITE_SOURCE : source;
+    }
+
+    private void renderInitialInviteLimit() {
+        Bundle args = getArguments();
+        int limit = null == args ? -1 : args.getInt(ARG_INITIAL_INVITE_LIMIT, -1);
+        if (limit >= 0) {
+            renderInviteLimit(String.valueOf(limit));
+        }
+    }
+
+    private void renderInviteLimit(String limit) {
+        // Both texts use the same credit limit value.
+        inviteInfoView.setText(getResources().getString(R.string.credit_page_invite_friend, limit));
+        remindDescView.setText(getResources().getString(R.string.invite_remind_info, limit));
     }
 
     private void initObserver() {
@@ -44,16 +88,10 @@
         cloudConfigViewModel.getCloudConfigLiveData().observe(this, new Observer<CloudConfigResponse>() {
             @Override
             public void onChanged(CloudConfigResponse cloudConfigResponse) {
-                // Both texts use the same credit limit value. A null response leaves the layout's
-                // own text in place.
+                // A null response leaves the current text in place: the initial limit if one was
+                // given, otherwise the layout's own text.
                 if (null != cloudConfigResponse) {
-                    String s = getResources().getString(R.string.credit_page_invite_friend,
-                            String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
-                    inviteInfoView.setText(s);
-
-                    String desc = getResources().getString(R.string.invite_remind_info,
-                            String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
-                    remindDescView.setText(desc);
+                    renderInviteLimit(String.valueOf(cloudConfigResponse.getCreditInviteLimit()));
                 }
             }
         });
@@ -71,13 +109,15 @@
         findViewById(R.id.tv_invite_remind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InviteHelper.openInvite(getActivity(), "invite_remind");
+                InviteHelper.openInvite(getActivity(), getInviteSource());
                 dismiss();
             }
         });
         this.inviteInfoView = (TextView) findViewById(R.id.tv_invite_info);
         this.remindDescView = (TextView) findViewById(R.id.tv_invite_remind_desc);
 
+        // Rendered before observing so a loaded cloud config always replaces the initial limit.
+        renderInitialInviteLimit();
         initObserver();
         initData();
     }
